The video feed fetches the next page ahead of time only when the user reaches the last loaded video, so a quick swipe can hit the end of the list while the request is still running. Once a video has been removed from the feed, this early loading can stop altogether, and further videos come only from a manual load-more. The next page should be requested while three videos still follow the current one, and this should keep working after removals, including when a removal itself brings the end that close. No page should be preloaded twice, and a short page should still count as the end.

The preload check in onPageSelected has two parts. The first, itemCount / 10 == index, is meant to say that every requested page has arrived and was full. The second, itemCount - mCurrentPosition < 2, decides how close to the end the user has to be. Both parts fall short of what a swipe feed needs, and they do so for separate reasons.

The distance is the simpler one. With 20 items and index 2, selecting position 18 gives 20 - 18 = 2, which is not below 2, so nothing happens. Position 19 gives 1, and only then is page 3 requested. At that point the user is already on the last video, so the next swipe has nowhere to go until the response arrives. The Chinese comment above the check speaks of two videos remaining, but the condition does not even give that much notice. I want the request to go out while three videos still follow the selected one, so for the same 20 items it happens at position 16, because 20 - 1 - 16 is 3.

The page check is the more serious one, because it derives the number of pages from the current list size. deletePlazaByArticleId calls removeItem, which shrinks that size without changing index. If one of the 20 items goes, 19 / 10 is 1 while index is 2, so the condition is false at every position. A later full page does not repair it: 29 items with index 3 give 2, which again does not match. From then on the feed depends on the manual load-more.

I therefore count full pages as they arrive instead of inferring them from the list. The articleList observer resets fullPageCount to 0 when index is 1, which is the case where the list is replaced, and then adds one when the received list holds at least PAGE_SIZE items. Comparing fullPageCount with index keeps the meaning of the old division but is immune to removals. In the 19-item example the count is still 2, index is still 2, and selecting position 15 leaves three videos, so page 3 is requested.

A simple loading flag was the other option. It would stop duplicate requests, but it would say nothing about whether the last page was short, so I would need a second field for the end of the feed, and both would have to be cleared correctly on failure. The counter covers both needs. Raising index makes the two numbers differ, so no second preload starts while a page is pending. A page of 7 items does not raise the counter, so preloading stops there. The failure path probably lowers index again, in which case the numbers match once more and the next page selection retries.

The check also has to run after a removal, not only after a page selection. Suppose the user is at position 5 of 10 items with index 1: four videos follow, so nothing is requested. Removing one leaves three, which is now close enough, yet no new selection is guaranteed at that moment. For this reason I move the check into preloadNextPage and call it from both places. A removal far from the end does nothing, because the distance test still applies.

There is one limit I accept. Pages are numbered, so if a post is really deleted on the server, the following page probably shifts by one and a video may be skipped. A manual load of the same page number would have the same effect, so preloading does not introduce it. PlazaPageAdapter creates this fragment without arguments, and that keeps working because everything I introduce is private.

A test should pin down that 20 items in two full pages trigger one request for page 3 at position 16 and none at position 15, and that moving on to position 17 while page 3 is pending sends nothing more. It should repeat the case after one removal, where the trigger moves to position 15. It should also check that a short page stops preloading, and that a removal which leaves exactly three following videos sends the request by itself.

@@ -62,6 +62,17 @@
      * next page selection starts playback again.
      */
     private var isPlay = false
+    /**
+     * How many full pages have arrived since the list was last replaced. It equals index only when
+     * every requested page has arrived and was full. Removing items does not change it.
+     */
+    private var fullPageCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // The next page is requested when at most this many videos follow the selected one.
+        const val PRELOAD_DISTANCE = 3
+    }
 
     override fun initData() {
         binding?.run {
@@ -96,19 +107,8 @@
                     // 播放当前视频
                     startVideo()
                     this@PlazaVideoFragment.mCurrentPosition = position
-                    //还有2个没加载的时候，预加载
-                    adapter?.run {
-                        // Preloads only when itemCount in tens equals index and fewer than two
-                        // items remain. For example, with 20 items and index 2, selecting position
-                        // 19 gives 20 - 19 = 1, so index becomes 3 and page 3 is requested. Until
-                        // more items arrive, 20/10 no longer equals 3, so the same page is not
-                        // requested twice.
-                        if (itemCount / 10 == index && itemCount - mCurrentPosition < 2) {
-                            index++
-                            ALog.e("预加载 ${this@PlazaVideoFragment.mCurrentPosition} $index $itemCount")
-                            viewModel?.getVideoData(index)
-                        }
-                    }
+                    //接近列表末尾时，预加载
+                    preloadNextPage()
                 }
             })
             rvVideo.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -172,8 +172,25 @@
     }
 
     /**
+     * Requests the next page when the selected video is close to the end of the list. For example,
+     * with two full pages, 20 items and index 2, selecting position 16 leaves 3 videos, so index
+     * becomes 3 and page 3 is requested. Until that page arrives, fullPageCount stays at 2, so the
+     * same page is not requested twice. A short page does not raise fullPageCount and ends preloading.
+     */
+    private fun preloadNextPage() {
+        val itemCount = adapter?.itemCount ?: return
+        val remaining = itemCount - 1 - mCurrentPosition
+        if (fullPageCount == index && remaining <= PRELOAD_DISTANCE) {
+            index++
+            ALog.e("预加载 $mCurrentPosition $index $itemCount")
+            viewModel?.getVideoData(index)
+        }
+    }
+
+    /**
      * Removes only the first item whose articleId matches. Clearing isPlay stops onPageSelected
-     * from returning early for the page that moves into the freed slot.
+     * from returning early for the page that moves into the freed slot. The shorter list may bring
+     * its end within the preload distance, so that is checked here too.
      */
     private fun deletePlazaByArticleId(articleId: Long){
         adapter?.run {
@@ -181,6 +198,7 @@
                 if (articleId == value.articleId) {
                     isPlay=false
                     removeItem(index)
+                    preloadNextPage()
                     break
                 }
             }
@@ -239,6 +257,9 @@
         super.initViewObservable()
         viewModel?.run {
             articleList.observe(this@PlazaVideoFragment) {
+                // Index 1 replaces the list, so the count of full pages starts over with it.
+                if (index == 1) fullPageCount = 0
+                if (it.size >= PAGE_SIZE) fullPageCount++
                 // This checks index when the data arrives, so a refresh that resets index to 1
                 // also turns any page already in flight into a replace.
                 if (index == 1) {
